Course tiles under-report impressions. A tile only counts as shown at the moment it attaches to a window, so a tile that gets its course after attaching is never counted, and a tile already on screen that is given a different course only ever counts the first one. Each course a tile presents while attached should get its own impression, whether the course or the window comes first. Refreshing a tile with a course of the same type must not inflate the count, and attaching again should count again as it does today. Otherwise the course click-through figures are misleading.

The impression for a course tile is sent from one callback, `onAttachedToWindow`. It looks at `tagInfo`, and if a tag is there it calls `AioCoursePoint.homeShow` with that tag's `typeId`. The comment above the check admits the gap: if the view attaches before its first `setData`, nothing is sent. `setData` itself stores the tag and loads the image but has no part in reporting, so the missed impression is never made up later.

The cause is that an impression really depends on two facts, that the view is in a window and that it has a course to present, while the present code reacts only when the first of them becomes true. Any order of events other than bind, then attach, gives a wrong count. The same cause produces a second gap: when an attached tile is bound to another course, the picture changes but no event follows, because no attach happens.

Two inputs make this concrete. Take a tile that attaches empty and then receives a tag with `typeId` 3: today the attach check finds a null tag and sends nothing, and the later `setData` sends nothing either, so the total is zero. Now take a tile bound to type 3, attached, and then bound to type 7. Today that gives `homeShow(3)` alone, although the user has been offered type 7 as well. With the new behaviour the first case gives `homeShow(3)` during `setData`, and the second gives `homeShow(3)` on attach followed by `homeShow(7)` on the second bind.

I want one private method that decides whether an impression is due, called from both the attach callback and the end of `setData`. It returns early when there is no tag or when `isAttachedToWindow()` is false, so whichever event comes second is the one that triggers the report. The attach callback can rely on that check because the framework already regards the view as attached by the time it runs the callback. Simply copying the `homeShow` call into `setData` would be shorter, but it would count a tile that is bound and then attached twice, and would count tiles that are bound and never attached.

Calling from two places also needs a memory of what has been reported, or every refresh of the list would add an event. I keep the last reported tag in `reportedTag` and skip when the bound tag has the same `typeId`. I compare the type and not the tag object, since refreshed data probably arrives as new objects describing the same courses, and `typeId` is the only value the event carries. `Objects.equals` keeps that comparison right whether the field is a primitive or an object.

Today every attach of a bound tile sends an event, and that has to survive. If `reportedTag` lived as long as the view, a tile that scrolls away and comes back with the same course would go silent. So I clear it in `onDetachedFromWindow`, which makes the memory cover exactly one stay in a window. Bind type 3, attach, detach, attach again therefore still gives two events for type 3.

Some edges follow from remembering only the latest report. An attached tile that goes from type 3 to 7 and back to 3 sends three events, which I think is right, because each change presents a course afresh. One limit is that a tag object whose `typeId` is altered in place and then bound again would compare equal to itself and send nothing; I expect tags to be replaced, not mutated, but that still has to be checked. In `setData` I place the call after the image load, so the reporting comes last and the existing work keeps its order.

Nothing a caller passes changes, and no signature moves. A UI test already finds this view by class and reaches its `icon` child, and that keeps working since the layout and child are untouched. What does change for others is volume: `homeShow` totals will rise wherever tiles attach early or are rebound in place, and whoever reads those figures should expect the step. The class comment describes an impression on attach only, so it has to be reworded too.

Tests should pin the order and the count. Attach then bind gives one event, and bind then attach also gives one, not two. Binding the same type again through a new tag object while attached adds none, while binding another type adds one with the new `typeId`. Binding without ever attaching gives none, and a detach followed by an attach gives a fresh event for the same course.

@@ -1,7 +1,9 @@
 /*
  * Shows one course tile. setData keeps the tag and loads its course image and GIF into the icon. A
- * click reports analytics and opens the course page for the tag's type, and attaching to a window
- * reports an impression. Only the tag is used, and the column arguments are ignored.
+ * click reports analytics and opens the course page for the tag's type. An impression is reported
+ * once the view has a tag and is attached to a window, in either order. It is reported again when a
+ * tag of another type is bound while attached, or when the view attaches anew. Only the tag is used,
+ * and the column arguments are ignored.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -18,6 +20,8 @@
 import com.ralbetec.jalnoren.plugin.world.R;
 import com.ralbetec.jalnoren.world.pojo.WorldClassifyColumnItem;
 
+import java.util.Objects;
+
 /**
  * @描述 课程列表途中每一个课程View
  */
@@ -26,6 +30,12 @@
     KidsImageView imageView;
 
     ClassifyTagInfo tagInfo;
+
+    /**
+     * The tag whose impression was reported last while attached to the current window. Null when
+     * nothing has been reported since the view attached.
+     */
+    private ClassifyTagInfo reportedTag;
 
     public WorldCourseClassifyItemView(Context context) {
         this(context, null);
@@ -56,10 +66,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // No impression is sent if the view attaches before its first setData.
-        if (tagInfo != null) {
-            AioCoursePoint.homeShow(tagInfo.typeId);
+        // If no tag is bound yet, the first setData reports the impression instead.
+        reportImpressionIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next attach counts as a new impression, even for the same course.
+        reportedTag = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports an impression for the bound tag if the view is attached to a window and the tag's type
+     * is not the one reported last during this attachment.
+     */
+    private void reportImpressionIfNeeded() {
+        if (tagInfo == null || !isAttachedToWindow()) {
+            return;
         }
+        // Refreshed data may bring a new tag object for the same course, so compare the types.
+        if (reportedTag != null && Objects.equals(reportedTag.typeId, tagInfo.typeId)) {
+            return;
+        }
+        reportedTag = tagInfo;
+        AioCoursePoint.homeShow(tagInfo.typeId);
     }
 
     @Override
@@ -71,5 +102,8 @@
         this.tagInfo = tagInfo;
 
         KidsGlideImageLoader.get().loadImage(imageView, tagInfo.getCourseImg(), tagInfo.getCourseImg_Gif(), R.drawable.world_main_icon_default_course);
+
+        // Covers a tag bound after attaching. Before that, onAttachedToWindow reports it.
+        reportImpressionIfNeeded();
     }
 }
